Pages currently end at whichever row first overflows the height, with no regard for what that row belongs to. A title can sit at the foot of a page with its text overleaf, and a paragraph can leave a single row stranded at the bottom of one page or the top of the next, which reads badly.

Page breaks should keep a title with the text below it and avoid stranding one row of a paragraph. A page may end a little early for this, but never give up more than half its rows. No text may be lost or repeated, and offsets, progress and spare space must match the new breaks.

The splitter is greedy. It adds each row's height and gap to `curHeight`, and once `newH` passes `height` by more than the tolerance, the page closes at exactly that row: `curPage.end` becomes `row.start`, the leftover height goes into `extraSpace`, and the new page starts at the same offset. Nothing in that branch asks what kind of row is being pushed over or what kind was placed last. The position of the break is purely a matter of arithmetic.

For a text-only reader this is where the layout looks careless. If the last row placed is a title, the heading closes the page and its text begins overleaf. If it is the first row of a paragraph, that row is cut off from the rest. If the overflowing row is the last of its paragraph, it opens the next page alone, and when it is also the last row of the chapter, that page contains nothing else.

The rows already carry what I need, since `isTitle` and `paragraph` are on each one. So I keep the greedy fill and its tolerance as they are and change only what happens once a page is known to be full. A small function, `chooseBreak`, takes the index of the page's first row and the index of the row that does not fit, and returns the row that should open the next page. That is either the same row or one slightly before it.

The order of its steps matters. First, if the overflowing row is the last of its paragraph, the row before it goes along. Then, if the page would now end on a paragraph's first row with the rest overleaf, that row moves too. Doing it in this order handles a three-row paragraph broken two and one: the first step makes it one and two, and the second moves the whole paragraph. Last, any title rows left at the foot of the page move as a group, so a title that wraps over several rows is not cut in the middle either.

The alternative would be to look ahead before placing each row and refuse a title or paragraph opening unless its successor also fits. That would repeat the height, gap and tolerance sums for rows that are not placed yet, and the last-row case would need two rows of foresight. Giving rows back after the fact is simpler, because their measurements have already been made. Another option is to widen the tolerance so a stranded row squeezes in, but that crowds every other page to fix a few.

Giving rows back means the page height has to be rolled back too. I could subtract each returned row's height and gap, but recording the running height before every row in `heightBefore` is more direct and accumulates no extra floating-point error. `extraSpace` is then `height - heightBefore[i]` after `i` has moved back, and when nothing moves that equals today's `height - curHeight`. The returned rows pass through the loop again, so their `lineSpaceMultiple` is set afresh for the page they end up on.

Take `lineH` 48, `lineSpan` 12 and `height` 580, with eight rows of one paragraph followed by a three-row paragraph whose first row has a gap multiple of 2 and every other row a multiple of 1. The first eight rows take 480 and the ninth brings it to 552. The tenth gives `newH` 612, which is 32 over and fails the `lineH / 2` limit of 24. Today the page keeps nine rows with `extraSpace` 28, and the new paragraph's first row is stranded at the bottom. Under the new rule the break moves back one row: the page keeps eight, `extraSpace` is 100, and the three rows open the next page together.

The chapter's end behaves the same way. With the same sizes, `height` 560 and ten rows of a single paragraph, nine rows take 540 and the tenth is 40 over. Today the last page holds just that one row. Now the ninth row goes with it, so the final page has two, and the full page's `extraSpace` goes from 20 to 80.

There has to be a limit, because on a short page with large text, moving two rows and a title could leave almost nothing behind. `chooseBreak` therefore falls back to the plain break whenever fewer than half of the page's rows would remain. The same check guarantees that a page holding at least one row still holds at least one afterwards, so every page moves forward and the loop cannot bounce between two positions. A height too small for even a single row is a different matter: today the branch emits an empty page and retries the same row forever. The new function returns that row unchanged, so this case is neither better nor worse, and I would treat it separately.

Two effects reach beyond this loop. `extraSpace` can now be up to a few rows' worth larger, and whatever draws the page probably spreads it over the gaps, so how that looks on a page that gave rows back still has to be checked. A chapter may also come out a page longer now and then. `PageCutterFactory` only constructs the class with a context, and the constructor is untouched.

Tests should pin both worked examples, a wrapped title at the foot of a page moving over whole, and a short page where the half limit keeps the plain break. Across all of them I would assert that the pages' rows joined together equal the chapter's rows in order, that each page's `end` equals the next page's `start`, and that `progress` follows the new `start`. A chapter whose breaks already fall between paragraphs, with no title at a page's foot, should give the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a chapter's rows into text-only pages by height, with no extra pages. Each row's height
  * plus its scaled gap is added to the running page height; when a row would overflow by more than
- * a small tolerance, it starts the next page. Each page records its chapter offset range, title
+ * a small tolerance, the page ends there, or a few rows earlier to keep a title with its text and
+ * to avoid stranding a single row of a paragraph. Each page records its chapter offset range, title
  * and progress through the book, and each row's lineSpaceMultiple is set as a side effect.
  */
 package reader.page.split
@@ -41,6 +42,10 @@
         var curHeight = 0f
         var curSpan = 0f
         var firstRow = true
+        // Index of the row that opens the current page.
+        var pageFirst = 0
+        // Running page height before each row, so that a page can give back rows it already took.
+        val heightBefore = FloatArray(chapter.rows.size)
         var i = 0
         while (i < chapter.rows.size) {
             val row = chapter.rows[i]
@@ -63,6 +68,7 @@
             row.lineSpaceMultiple = mult
             val span = row.lineSpaceMultiple * lineSpan
             curSpan += span
+            heightBefore[i] = curHeight
             val newH = rowH + span + curHeight
             if (newH > height) {
                 val over = newH - height
@@ -70,11 +76,17 @@
                 // page's gaps. With lineH 48 and over 10, the row stays if curSpan is 60 (limit
                 // 12) but breaks the page if curSpan is 40 (limit 8).
                 if (!(over < lineH / 2 && over < curSpan / 5)) {
-                    curPage.end = row.start
-                    curPage.extraSpace = height - curHeight
+                    val breakAt = chooseBreak(chapter.rows, pageFirst, i)
+                    while (i > breakAt) {
+                        curPage.rows.removeAt(curPage.rows.size - 1)
+                        i--
+                    }
+                    val opening = chapter.rows[i]
+                    curPage.end = opening.start
+                    curPage.extraSpace = height - heightBefore[i]
                     pages.add(curPage)
                     curPage = PageInfo().apply {
-                        start = row.start
+                        start = opening.start
                         end = start
                         chapterName = chapter.title
                         // progress is the book offset of the page start divided by book size; for
@@ -84,7 +96,8 @@
                     curHeight = 0f
                     curSpan = 0f
                     firstRow = true
-                    // The same row is retried as the first row of the new page.
+                    pageFirst = i
+                    // The opening row is measured again as the first row of the new page.
                     continue
                 }
             }
@@ -99,4 +112,41 @@
         }
         return pages
     }
+
+    /**
+     * Picks the row that opens the next page when the row at [next] no longer fits on the page
+     * opened by the row at [first]. The result is [next] itself or a row a little before it.
+     */
+    private fun chooseBreak(rows: List<RowBean>, first: Int, next: Int): Int {
+        var index = next
+        // The last row of a paragraph would open the next page alone, so the row before it goes
+        // along.
+        if (continuesParagraph(rows, index) && !continuesParagraph(rows, index + 1)) {
+            index--
+        }
+        // The first row of a paragraph would close this page alone, so it joins the rest. A
+        // paragraph of three rows can reach this point through the step above.
+        if (index > first && continuesParagraph(rows, index) &&
+            !continuesParagraph(rows, index - 1)
+        ) {
+            index--
+        }
+        // A title moves over whole, however many rows it takes.
+        while (index > first && rows[index - 1].isTitle) {
+            index--
+        }
+        // A page that would lose more than half of its rows keeps the plain break. This also
+        // means that a page with rows never ends up empty.
+        return if (2 * (index - first) >= next - first) index else next
+    }
+
+    /** Whether the row at [index] is a body row of the same paragraph as the row before it. */
+    private fun continuesParagraph(rows: List<RowBean>, index: Int): Boolean {
+        if (index <= 0 || index >= rows.size) {
+            return false
+        }
+        val lastRow = rows[index - 1]
+        val row = rows[index]
+        return !lastRow.isTitle && !row.isTitle && lastRow.paragraph == row.paragraph
+    }
 }
